A trace id can currently be attached to a search report only when the report is created through the one factory that takes it. Reports for hot words or history entries have no supported way to carry one, so those clicks cannot be tied to a search trace. Any search report should be able to carry a trace id, with empty ids still ignored and existing callers unaffected.

The trace id is written in exactly one spot: createWithTraceId calls create, checks the id with TextUtils.isEmpty, and stores it under the "traceId" key in the builder's properties. Supporting the id is therefore tied to choosing that factory. Elsewhere in the program, clicks on hot words and history entries are reported through createWithHotWord and createWithHistory, and a caller there cannot use createWithTraceId as well, because each factory produces its own builder. The only way round it is getProperties, which returns the live object: a caller could add "traceId" by hand, but would have to repeat both the key and the empty check, and a slip in either would go unnoticed.

I want the id to be something a finished builder accepts, whichever factory produced it. The obvious alternative is another traceId parameter on each remaining factory, but that multiplies signatures for a value that has nothing to do with hot words or history. An instance method, withTraceId, that returns the same builder fits better: the result can still go straight into ModuleReporter.reportSearchClick as a single expression. The fixed fields can stay as they are, because only the mutable properties object is touched.

createWithTraceId should then delegate to the new method instead of keeping its own copy of the rule, so the key and the empty check live in one place. Its signature does not change, and the page API code that calls it gets the same report as today. With traceId "abc", the present lines put "traceId":"abc" into the properties, and the delegating version does the same. With null or "", both leave the key out. What is new is that a hot word builder followed by withTraceId("abc") keeps whatever properties it already has and gains "traceId":"abc" beside them.

Since the method can be called more than once, its repeat behaviour needs stating. JsonObject.addProperty replaces the value of an existing key, so "abc" followed by "def" leaves "def". An empty id is skipped, not treated as a request to clear, so "abc" followed by "" leaves "abc". That follows from the existing rule that an empty id is never stored, and it means a caller can pass along an optional id without checking it first. I will put both points in the method's comment, because neither is obvious from the name.

Tests should pin down that createWithTraceId still stores a non-empty id and omits the key for null and for an empty string. For the new method they should check that it returns the same instance, that it leaves other properties in place on a hot word or history builder, and that the two repeat cases end as described. I do not expect the reporting side to need work, since it already reads the whole object through getProperties, but whether the receiving end accepts a trace id on other search types probably deserves a check before callers start sending it.

@@ -92,12 +92,7 @@
     public static SearchReportBuilder createWithTraceId(@Nullable SearchReportInfo entryData,
             @Nullable String searchTypeHint, @Nullable String keyword,
             @NonNull SearchEngineManager.SearchEngineInfo engineReportData, @Nullable String traceId) {
-        SearchReportBuilder builder = create(entryData, searchTypeHint, keyword, engineReportData);
-        // A null or empty traceId is skipped rather than stored as an empty value.
-        if (!TextUtils.isEmpty(traceId)) {
-            builder.properties.addProperty("traceId", traceId);
-        }
-        return builder;
+        return create(entryData, searchTypeHint, keyword, engineReportData).withTraceId(traceId);
     }
 
     @NonNull
@@ -251,6 +246,23 @@
         return properties;
     }
 
+    /**
+     * Attaches a trace id to this report, whichever factory created it, and leaves all other
+     * properties as they are. A later non-empty id replaces an earlier one.
+     *
+     * @param traceId the id of the search trace this report belongs to, may be null or empty
+     * @return this builder, so the call can follow a factory directly
+     */
+    @NonNull
+    public SearchReportBuilder withTraceId(@Nullable String traceId) {
+        // A null or empty traceId is skipped rather than stored as an empty value, so an id that
+        // was set before stays in place.
+        if (!TextUtils.isEmpty(traceId)) {
+            properties.addProperty("traceId", traceId);
+        }
+        return this;
+    }
+
     @NonNull
     public String getIsDiversion() {
         return isDiversion;
